In the battle command bar, entries the active unit cannot use (skills or items when it has none, 灭 or escape when the session does not allow them) are shaded, but the cursor still stops on them. Choosing one does nothing and gives no hint why. A recalled last choice can also reopen the menu on such an entry. The cursor should pass over unusable entries. The menu should never reopen on one. If a shaded entry is confirmed anyway, the player should see a short message saying why it is closed.

The main command menu in state 1 has six entries, indexed by menuIndex in the order of menuNames: attack, skills, items, defend, 灭 and escape. In renderCharge, four of them are shaded with Drawing.disabledPattern under a condition. Skills are shaded when activeUnit.skills.size is 0 or less. Items are shaded when activeUnit.items.size is 0 or less. 灭 is shaded when session.flags & 4 is zero, and escape when session.flags & 2 is zero. Attack and defend are never shaded. The comment there says executeMenuChoice checks the same conditions, and it does, but in its own copies inside each case.

Navigation does not know about any of this. In update, state 1 moves menuIndex with Util.cycle on the two key masks 2560 and 1280, one step per press, and lands on whatever entry comes next. A shaded entry is therefore as reachable as any other. When the confirm mask 20480 is pressed on it, executeMenuChoice runs into the matching case, its inner if fails, and the method falls out without any feedback. The player sees a greyed icon, presses confirm, and nothing happens.

The same gap appears when the menu is reopened. advanceUnit calls recallStep((byte) 1, 0), which restores the entry the unit chose last time from lastActions. restoreLast calls setState with the recorded index. setState case 1 copies that index into menuIndex unchecked. Suppose a unit opened its item list in an earlier round and has since run out of items. The menu then comes up with the cursor on the shaded item entry.

I want the enabled test in one place, so the shading, the cursor and the confirm path cannot drift apart. A small private method, isMenuEnabled(int i), returns activeUnit.skills.size > 0 for 1, activeUnit.items.size > 0 for 2, (session.flags & 4) != 0 for 4 and (session.flags & 2) != 0 for 5. It returns true for everything else. The shading switch in renderCharge then becomes a single `if (!isMenuEnabled(i))` around the same fillPattern call, with the same arguments. The picture on screen stays identical, and the comment there is rewritten, because it now points to the shared method.

For navigation I add stepMenu(int dir). It starts from menuIndex and calls Util.cycle with the given direction flag until it hits an enabled entry. It tries at most menuNames.length steps, then commits that entry to menuIndex. The two key branches in update call stepMenu(1) and stepMenu(0), so each key keeps the direction flag it passes today. I leave Util.cycle to decide what each flag means. Because attack and defend are always enabled, the search always ends on an entry. The bound on the loop is only there so a future change to the conditions cannot make it spin. If nothing else were enabled, menuIndex would simply stay put.

I considered another way: leave the cursor free and only add the message on confirm. That is the smaller change, but the player still has to step through dead entries one press at a time, and the shading already tells them those entries are off. The opposite, hiding the disabled icons, would shift the positions of the icons, which are laid out imgW + 5 apart from x 48 by index. It would also break the tie between menuIndex and the frames of menuImage, and the history records rely on that tie. Skipping keeps the layout and the indices exactly as they are.

For the reopened menu, setState case 1 now sets menuIndex to index when isMenuEnabled(index) holds, and to 0 otherwise. Attack is the natural fallback: it is always open and it is the first entry. I did think about stepping forward from the stale index instead. But that would land on whichever neighbour happens to be open, which is harder to predict than a fixed home position. Values outside 0 to 5 still reach menuIndex unchanged, because the default of isMenuEnabled is true. That keeps today's behaviour for anything I do not recognise.

The confirm path gets a guard at the top of executeMenuChoice. If the current entry is not enabled, it calls Game.showMessage(session, ...) with a reason and returns before the switch. The reasons come from a small static helper, disabledReason. It gives "没有可用的技能" for skills, "没有可用的物品" for items, "现在不能使用灭" for 灭, and "现在不能逃跑" for escape, which is the default. Game.showMessage is already called with session elsewhere in this class for refusals such as "没有可选目标", so the new messages look like the existing ones. With the cursor skipping and setState falling back, this guard should rarely fire. It still matters if session.flags change while the menu is open, because neither update nor draw moves the cursor off an entry that becomes disabled under it.

I keep the inner checks in cases 1, 2, 4 and 5 of executeMenuChoice. They are redundant after the guard but harmless. Removing them would only widen the change without changing behaviour. Nothing about history changes: the guard returns before any pushHistory call, so a refused entry leaves the undo stack as it was. Previously a disabled entry also pushed nothing, because the inner ifs wrapped the pushes.

An example with a unit that has no skills and no items, with session.flags equal to 0 and menuIndex 0. Assume flag 1 counts upward in Util.cycle. Today, one press of 2560 moves the cursor to 1, the shaded skills entry, and confirm does nothing. Two more presses pass the shaded items entry and reach defend at 3. With the change, one press of 2560 tries 1 and 2, finds them disabled, and settles on 3. A second press tries 4 and 5, both disabled because neither flag bit is set, and wraps to 0. If Util.cycle counts the other way for flag 1, the same skipping happens in the other direction, from 0 straight to 3 via 5 and 4.

A second example: lastActions entry 0 for a unit holds state 1 with index 2, and the unit's item list is now empty. Today recallStep calls setState(1, 2), and the cursor opens on the shaded items icon. With the change, setState sees that isMenuEnabled(2) is false and opens on 0, attack. If the unit still has items, index 2 is kept exactly as before. So the remembered choice still works whenever it is valid.

A few edge cases need checking. activeUnit must be set whenever isMenuEnabled runs. In renderCharge it is already dereferenced for the shading today. setState case 1 is reached only from recallStep and restoreLast, both of which run only once activeUnit is set. State 1 in update is reached only through those same paths. So the new method adds no new null exposure. The order of the two key checks in update also stays. If both masks were pressed in one frame, both steps apply in the same order as now.

The header comment at the top gains a sentence describing the state 1 behaviour. The renderCharge comment is updated so it no longer claims executeMenuChoice duplicates the conditions. Callers see no signature change. ItemMenu still calls select, and Spawner still calls beginTurn, update and draw exactly as today.

A test should pin down several things. Stepping from attack, in either direction, with skills, items, 灭 and escape all disabled reaches only 0 and 3. A recalled index of a disabled entry opens on 0. A recalled index of an enabled entry is kept. Confirming while menuIndex sits on an entry that became disabled shows the matching reason and leaves history the same size. The shading drawn in renderCharge must still match, entry for entry, what the cursor is allowed to visit.

@@ -4,8 +4,10 @@
  * chosen action to the unit. The state field drives both update and draw. In state 5 the command
  * bar opens by raising menuLevel to 4. States 1, 2 and 3 are the main menu and the skill and item
  * lists shown through panel, 4 is target picking, 6 closes the bar and sets session.phase to 2,
- * and -1 shows only the round banner. Each confirmed step is pushed onto history, so the cancel
- * key can walk back through earlier choices, including those of earlier units. beginTurn must run
+ * and -1 shows only the round banner. In state 1 the cursor passes over entries the unit cannot
+ * use, and choosing one anyway shows why it is closed. Each confirmed step is pushed onto history,
+ * so the cancel key can walk back through earlier choices, including those of earlier units.
+ * beginTurn must run
  * before update, because advanceUnit and restoreLast index units.
  */
 package unnamed;
@@ -427,39 +429,11 @@
 					.getHeight(), 0, i, 6);
 
 			g.setColor(0xFF0000);
-			switch (i)
-			{
-			// Entries that cannot be used are shaded. Skills and items are shaded when the unit
-			// has none, 灭 when flag bit 4 is clear and escape when bit 2 of session.flags is
-			// clear. executeMenuChoice checks the same conditions.
-			case 1:
-				if (activeUnit.skills.size <= 0)
-					g.fillPattern(Drawing.disabledPattern, Config.centerX, xx, y - 10, imgW, menuImage
-							.getHeight());
-
-				break;
-
-			case 2:
-				if (activeUnit.items.size <= 0)
-					g.fillPattern(Drawing.disabledPattern, Config.centerX, xx, y - 10, imgW, menuImage
-							.getHeight());
-
-				break;
-
-			case 5:
-				if ((session.flags & 2) == 0)
-					g.fillPattern(Drawing.disabledPattern, Config.centerX, xx, y - 10, imgW, menuImage
-							.getHeight());
-
-				break;
-
-			case 4:
-				if ((session.flags & 4) == 0)
-					g.fillPattern(Drawing.disabledPattern, Config.centerX, xx, y - 10, imgW, menuImage
-							.getHeight());
-
-				break;
-			}
+			// Entries that cannot be used are shaded. isMenuEnabled holds the conditions, which
+			// the cursor in state 1 and executeMenuChoice share, so shaded entries are skipped.
+			if (!isMenuEnabled(i))
+				g.fillPattern(Drawing.disabledPattern, Config.centerX, xx, y - 10, imgW, menuImage
+						.getHeight());
 
 			// 光标指示所选择的对象.
 			if (state == 1 && i == menuIndex)
@@ -492,14 +466,13 @@
 		switch (state)
 		{
 		case 1:
-			// Util.cycle steps menuIndex through the six entries; the two key masks pass opposite
-			// direction flags, and the third mask carries out the choice.
+			// stepMenu moves menuIndex through the six entries with Util.cycle, passing over the
+			// shaded ones; the two key masks pass opposite direction flags, and the third mask
+			// carries out the choice.
 			if (Input.isPressed(2560))
-				menuIndex = Util.cycle(menuIndex,
-						menuNames.length, 1);
+				stepMenu(1);
 			if (Input.isPressed(1280))
-				menuIndex = Util.cycle(menuIndex,
-						menuNames.length, 0);
+				stepMenu(0);
 
 			if (Input.isPressed(20480))
 			{
@@ -604,7 +577,9 @@
 		switch (state)
 		{
 		case 1:
-			menuIndex = index;
+			// A recalled entry that can no longer be used, such as the item list after the last
+			// item is gone, falls back to attack, which is always open.
+			menuIndex = isMenuEnabled(index) ? index : 0;
 
 			break;
 
@@ -734,6 +709,13 @@
 
 	private final void executeMenuChoice()
 	{
+		// A shaded entry is refused with the reason instead of being ignored silently; no history
+		// record is pushed for it.
+		if (!isMenuEnabled(menuIndex))
+		{
+			Game.showMessage(session, disabledReason(menuIndex));
+			return;
+		}
 		switch (menuIndex)
 		{
 		case 0:
@@ -812,6 +794,75 @@
 		}
 	}
 
+	/**
+	 * Whether a main menu entry can be chosen for activeUnit: skills and items need at least one
+	 * entry, 灭 needs flag 4 and escape flag 2 of session.flags. Attack and defend are always open.
+	 * @param i menu index
+	 * @return
+	 */
+	private final boolean isMenuEnabled(int i)
+	{
+		switch (i)
+		{
+		case 1:
+			return activeUnit.skills.size > 0;
+
+		case 2:
+			return activeUnit.items.size > 0;
+
+		case 4:
+			return (session.flags & 4) != 0;
+
+		case 5:
+			return (session.flags & 2) != 0;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Message shown when a shaded entry is chosen.
+	 * @param i menu index
+	 * @return
+	 */
+	private static final String disabledReason(int i)
+	{
+		switch (i)
+		{
+		case 1:
+			return "没有可用的技能";
+
+		case 2:
+			return "没有可用的物品";
+
+		case 4:
+			return "现在不能使用灭";
+
+		default:
+			return "现在不能逃跑";
+		}
+	}
+
+	/**
+	 * Moves menuIndex in the given Util.cycle direction to the next entry that can be used. Attack
+	 * and defend are always open, so at most menuNames.length steps are needed.
+	 * @param dir
+	 */
+	private final void stepMenu(int dir)
+	{
+		int next = menuIndex;
+		for (int i = 0; i < menuNames.length; i++)
+		{
+			next = Util.cycle(next, menuNames.length, dir);
+			if (isMenuEnabled(next))
+			{
+				menuIndex = next;
+				return;
+			}
+		}
+	}
+
 	public final void onEvent(byte type, int option)
 	{
 		// Type 6 with option 0 is handled as the confirmation of 灭: 1000 gold is taken from
